The panel can show left and right page arrows and a "1/3" page label, but it has no way to turn an arrow tap into a page change. Every screen that uses a paged panel has to read both arrows itself, work out the next page, keep it in range and then scroll. This gets repeated and is easy to get wrong at the first and last page. I want the panel to handle arrow paging itself, keeping the current page in bounds. I also want an opt-in setting so stepping past either end wraps around. Panels reused through a reset should go back to not wrapping.

The panel already has every piece of arrow paging except the step that connects them. `scrollView` holds the page count and the current page, and `getCurrentIndex` returns that page. `setScrollPage` scrolls to a page and refreshes the page label. `layoutArrows` puts named arrow containers on the panel, and the arrow checks `hasLeftArrow` and `hasRightArrow` probably report a one-time touch on those containers. Nothing in the panel reads an arrow touch and moves the page, so each caller has to do the arithmetic and the range check itself.

I want a single method that a screen calls once per tick. It reads both arrows, works out the target page, keeps it in range and calls `setScrollPage`. It returns whether the page actually changed, so the caller can react, for example by playing a sound or re-laying out the page content. Going through `setScrollPage`, and not calling `scrollView.scrollToPage` directly, keeps the label update in one place.

Either end of the page range can be handled in two ways. Some menus want the last page to lead back to the first, and others want the arrows to stop. So I keep a private `pageWrap` flag, off by default, with a public setter.

`resetView` now sets the flag back to false right after `setScrollOffset(0.0f)`. Panels seem to be reused through `resetView`, so the setting must not leak into the next use of the same panel. The constructor ends by calling `resetView`, so a fresh panel starts with wrap off as well.

I don't want the range check inside `setScrollPage`. Existing callers pass page indexes to it directly, and changing what it accepts would quietly change their behaviour. A constructor parameter would also be the wrong shape: panels are built with the no-argument constructor, and a subclass extends this class. The new method sits on top of the existing calls and changes nothing for code that doesn't use it.

Edge cases come next. If the page count is 1 or less, the method returns false straight away; with one page there is nothing to step to and the arrows are cleared anyway. Both arrow checks are evaluated whenever there is more than one page, with no short circuit, so a touch on one arrow is not left waiting for a later tick. When both arrows are touched in the same tick, the steps cancel out and nothing happens. With wrap off, going past page 0 clamps to 0, and going past the last index clamps to `numPages - 1`. With wrap off, going past the last page clamps to the last index. With wrap on, stepping back from page 0 goes to the last page and stepping forward from the last page goes to 0. When the clamped target equals the current page, the method returns false and does not touch the scroll view or the label.

Take three pages, with the current page at index 2 and the label reading "3/3". When the right arrow fires with wrap off, the next page is 3, which clamps to 2, so the method returns false and the label stays "3/3". With wrap on, the same touch gives 0, `setScrollPage(0)` runs, the label becomes "1/3" and the method returns true. On page 0, a left touch with wrap off stays at 0 and returns false. With wrap on it moves to index 2 with the label "3/3". On page 1, a right touch goes to page 2 whatever the setting.

A test should build a panel with three pages through `setPageWithOffset`. It should then simulate arrow touches and check `getCurrentIndex` and the return value at both ends, with and without wrap. It should also cover a one-page panel, which always returns false; simultaneous touches, which return false; and a panel that had wrap switched on and was then passed through `resetView`, which must clamp again.

@@ -68,6 +68,12 @@
 	private int textColor = 0;
 
 	private float arrowOffset = 0.0f;
+
+	/**
+	 * When set, stepping past the last page with the arrows returns to the first page and the
+	 * other way round; otherwise the step stops at either end.
+	 */
+	private boolean pageWrap = false;
 
 	/**
 	 * Up to five linked neighbours with per-slot flags; bit 0x100 marks a vertical link, which
@@ -584,6 +590,7 @@
 		setZOrder(0);
 
 		setScrollOffset(0.0f);
+		setPageWrap(false);
 
 		setClipping(false);
 		setEnabled(true);
@@ -887,6 +894,10 @@
 
 	public void setScrollOffset(float offset) {
 		arrowOffset = offset;
+	}
+
+	public void setPageWrap(boolean wrap) {
+		pageWrap = wrap;
 	}
 
 	@Override
@@ -1214,6 +1225,43 @@
 	}
 
 	/**
+	 * Reads the arrows' one-time touches and moves the scroll area one page back or forward.
+	 * Returns true when the current page changed. With page wrap off, a step past either end
+	 * leaves the page as it is; touching both arrows at once does nothing.
+	 */
+	public boolean stepPageByArrows() {
+		int numPages = scrollView.getPageCount();
+		if (numPages <= 1) {
+			return false;
+		}
+
+		int step = 0;
+		if (hasLeftArrow()) {
+			step -= 1;
+		}
+		if (hasRightArrow()) {
+			step += 1;
+		}
+		if (step == 0) {
+			return false;
+		}
+
+		int current = scrollView.getCurrentPage();
+		int next = current + step;
+		if (next < 0) {
+			next = pageWrap ? (numPages - 1) : 0;
+		} else if (next >= numPages) {
+			next = pageWrap ? 0 : (numPages - 1);
+		}
+		if (next == current) {
+			return false;
+		}
+
+		setScrollPage(next);
+		return true;
+	}
+
+	/**
 	 * Page index 0 of 3 gives "1/3"; a single page leaves the label empty.
 	 */
 	public void updatePageLabel() {
